The shop logo is distorted whenever the chosen picture is not square. After cropping in the gallery, the image is forced to exactly 200x200, so wide or tall logos come out stretched or squashed in the saved file. The preview hides this because it shows the original crop, not the file that was written. The logo should keep its proportions inside the same 200x200 square, with the leftover space filled neutrally. The preview should show exactly what was saved, so the user sees the real result before closing the dialog.

When the user picks a picture through the GALLERY action, the crop result is loaded with MediaStore.Images.Media.getBitmap. It is then passed to Bitmap.createScaledBitmap(bitmap,200,200,true), and the copy is written to logo.png by saveBmpToFile. The inline comment already admits the weakness: a 200x200 target stretches or squeezes any non-square crop to a square. Nothing in the dialog forces the crop to be square, so this happens to every wide or tall crop the user makes.

A second comment makes the problem worse. The unscaled bitmap is kept for the preview, and only the 200x200 copy is saved. After a successful save the ImageView shows the undistorted original while the file on disk holds the distorted one. The user has no way to notice the damage until the logo shows up wherever the app uses logo.png, probably on receipts.

What I want is a fit, not a fill. The longer side of the crop becomes 200 pixels, the shorter side scales by the same factor, and the result is centred on a 200x200 canvas. The saved file stays a 200x200 PNG named logo.png in the same folder. Anything that reads it, and probably assumes that size, keeps working. Only the contents of the square change.

The code itself suggests two other routes. One is to drop the square and save the logo at its proportional size, for example 200x150. I avoid that because the stored format is something other parts of the app may rely on, and a square canvas keeps the file's dimensions fixed. The other is centre-cropping to a square. That throws away part of a logo the user has already cropped deliberately, which is worse than a little padding.

For the padding I use white rather than transparency. A fresh ARGB_8888 bitmap starts as fully transparent black. A consumer that ignores alpha, such as a simple conversion for a thermal receipt printer, would render those bands as black bars. I have not checked every reader of logo.png, so white is the safer choice: it matches paper and looks neutral against the light dialog theme. One consequence is that any transparent pixels inside a non-square crop get composited onto white too. Gallery crops are very likely opaque anyway.

A square crop has to behave as it does today. In the helper, when both target sides equal the size, I return the result of createScaledBitmap directly, with no canvas and no white fill. For square input the saved PNG is exactly what the old line produced, including any transparency.

The size itself becomes a private constant, LOGO_SIZE, holding 200. It is referenced from the call site, and the helper takes it as a parameter. The number then has one home instead of being a pair of bare literals, and the comments can name it.

For the preview, the success branch sets the ImageView to the resized bitmap instead of the original. That keeps what the dialog shows identical to what was written. The existing rule that the preview only changes when the write succeeded stays, along with the toast "Logo gagal disimpan" on failure. The comment above that branch gets updated, and so does the comment about keeping the unscaled bitmap for the preview, because it would no longer be true.

The rounding needs some care. For a landscape crop the height is Math.round(size * (float) srcHeight / srcWidth), wrapped in Math.max(1, …) so that an extreme panorama never asks createScaledBitmap for a zero-height bitmap, which would throw IllegalArgumentException. Portrait crops mirror this on the width. I use srcWidth >= srcHeight for the landscape branch, so a square input takes that branch and gets exactly size by size. The offsets are computed as floats, (size - targetWidth) / 2f, so an odd leftover splits evenly instead of always leaning left or up.

Two examples. A 400x300 crop currently becomes 200x200, with its width scaled by 0.5 and its height by about 0.667, which visibly squashes it horizontally. The preview meanwhile shows the 400x300 original. Under the new lines the target is 200 by round(200*300/400) = 150, drawn at top offset 25 on a white 200x200 square, and the preview shows that square. A tall 100x300 crop gives a width of round(200*100/300) = round(66.67) = 67 and a left offset of 66.5, so the logo sits in the middle with white on both sides.

For memory, the intermediate scaled bitmap is recycled once it has been drawn onto the square canvas. That only happens when it is a different object from the source, because createScaledBitmap may hand back the source itself when the dimensions already match, and the caller still holds that reference. The original full-size bitmap stays as it is today. I do not want to change its lifetime as part of this work.

I draw with a Paint carrying FILTER_BITMAP_FLAG. The scaling is already filtered, and the drawing happens at fractional offsets, so the filter keeps the edges smooth. This needs new imports for Canvas, Paint and Color from android.graphics, all part of the platform this file already builds on. The header comment at the top of the file currently says the result is scaled to 200x200, so I update it to say the crop is fitted into the square with its proportions kept and the preview shows the saved copy.

Other behaviour stays put. The IOException from getBitmap is still swallowed as before. The delete action and its default drawable are unchanged. saveBmpToFile is untouched, and the dialog is still opened from the navigation menu the same way. The only effects a caller or user notices are the undistorted saved logo and a preview that matches it.

A test should pin down the helper's geometry. A 400x300 input must give a 200x200 output with white rows 0 to 24 and 175 to 199 and content in between. A 100x300 input must produce white columns on both sides. A 200x200 or 50x50 input must produce a 200x200 bitmap with no white fill applied. A 10000x1 input must not throw and must produce a one-pixel-high stripe. On a device, cropping a wide logo should show an unstretched preview that is pixel-identical to the logo.png that was written.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing or removing the shop logo, kept as logo.png in the same KasirToko
- * folder on external storage. The gallery (negative) button opens the crop explorer, scales the
- * result to 200x200 and writes it as PNG. The preview is updated only when that write succeeds;
- * otherwise a toast reports the failure. The delete (neutral) button removes the file and shows
+ * folder on external storage. The gallery (negative) button opens the crop explorer, fits the
+ * result into a 200x200 square without changing its proportions (padding the rest with white)
+ * and writes it as PNG. The preview is updated only when that write succeeds, and then shows the
+ * saved copy; otherwise a toast reports the failure. The delete (neutral) button removes the file and shows
  * the bundled default drawable, and no camera (positive) action is set up here.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +37,11 @@
 public class PengaturanLogoTokoForm {
     Context mContext;
     AppSettings appSettings;
+    /**
+     * Width and height in pixels of the saved logo.png. The crop is fitted inside this square
+     * with its proportions kept.
+     */
+    private static final int LOGO_SIZE = 200;
     /**
      * Stays null until open() has built the dialog, so the listeners below only work after
      * onBuildDone.
@@ -74,17 +83,18 @@
                             public void onComplete(Uri resultUri) {
                                 Bitmap bitmap = null;
                                 try {
-                                    // The unscaled bitmap is kept for the preview, while only the
-                                    // 200x200 copy is saved.
                                     bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), resultUri);
 
-                                    // A 200x200 target stretches or squeezes any non-square crop
-                                    // to a square.
-                                    Bitmap resized = Bitmap.createScaledBitmap(bitmap,200,200,true);
+                                    // The crop is fitted into LOGO_SIZE x LOGO_SIZE without
+                                    // changing its proportions; a non-square crop gets white
+                                    // bands instead of being stretched or squeezed.
+                                    Bitmap resized = fitToSquare(bitmap, LOGO_SIZE);
                                     // Overwrites logo.png. The preview only changes when the write
-                                    // succeeded; otherwise the user is told it was not saved.
+                                    // succeeded, and then shows the saved copy itself so it
+                                    // matches the stored logo; otherwise the user is told it was
+                                    // not saved.
                                     if (saveBmpToFile(resized,logoFile) != null) {
-                                        imgLogo.setImageBitmap(bitmap);
+                                        imgLogo.setImageBitmap(resized);
                                     } else {
                                         Toast.makeText(mContext, "Logo gagal disimpan", Toast.LENGTH_SHORT).show();
                                     }
@@ -127,6 +137,46 @@
         dialog.show();
     }
 
+
+    /**
+     * Scales src so that its longer side becomes size pixels while keeping its proportions, and
+     * centres it on a white size x size canvas. A square source is simply scaled to size x size,
+     * without any background being drawn.
+     */
+    private Bitmap fitToSquare(Bitmap src, int size) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int targetWidth;
+        int targetHeight;
+        // Math.max keeps very thin crops at least one pixel wide or high, since
+        // createScaledBitmap does not accept a zero dimension.
+        if (srcWidth >= srcHeight) {
+            targetWidth = size;
+            targetHeight = Math.max(1, Math.round(size * (float) srcHeight / srcWidth));
+        } else {
+            targetHeight = size;
+            targetWidth = Math.max(1, Math.round(size * (float) srcWidth / srcHeight));
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+        if (targetWidth == size && targetHeight == size) {
+            return scaled;
+        }
+
+        // White bands rather than transparent ones, so readers that ignore alpha do not turn
+        // the padding black.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        float left = (size - targetWidth) / 2f;
+        float top = (size - targetHeight) / 2f;
+        canvas.drawBitmap(scaled, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // createScaledBitmap may return src itself, which the caller still uses.
+        if (scaled != src) {
+            scaled.recycle();
+        }
+        return square;
+    }
 
     /**
      * Writes bmp as PNG over any existing file; quality 100 is ignored for PNG. Errors are
